The rating test works out touch coordinates, padding and a pair of motion events in the middle of its scenario, so the step it performs is hard to see. Make the test read as picking the fourth star, while keeping the same touch and checks.

Between asserting that the submit button is disabled and asserting that it is enabled, the rating test does its own touch arithmetic. It computes x from `stars.paddingLeft`, the width less both paddings, and 0.75f, and then loops over ACTION_DOWN and ACTION_UP to dispatch two events at half the height. One short comment names the intent, and a second comment, placed after x is already computed, explains the geometry. A reader has to work through all of this to learn that the step is a single tap.

I want the mechanics in a private extension on `RatingBar`, next to `button()`, which is already a small helper of that sort. The extension takes the fraction of the content width, so the test keeps only the choice that matters to it: three quarters of the way along falls on the fourth star. Inside the extension the repeated `stars.` qualifier goes away, and the explanation of padding and of the DOWN and UP pair can sit in one doc comment beside the code it describes.

I considered passing a star number and deriving the point from the number of stars. That would probably move the touch to a different x, and this cleanup should not alter what is tapped. Assigning the rating directly would be shorter still, but it would no longer send a touch through the bar, which is what this step exercises.

The coordinates stay identical. For a bar 500 wide and 100 high with 10 of padding on each side, the present expression gives 10 + 480 * 0.75, so x is 370 and y is 50, and the extension gives the same pair when called with 0.75f. With no padding and a width of 400, both give an x of 300. The event order and zero timestamps are also unchanged. The existing assertions around the button already pin down that the tap registers, so no new test is needed.

@@ -34,6 +34,17 @@
         ?.itemView?.findViewById<FrameLayout>(R.id.interactionView)?.getChildAt(0) as ViewGroup?
 
     private fun ViewGroup.button() = children.last() as MaterialButton
+
+    /**
+     * Taps the bar at the given fraction of its content width. The point is measured from
+     * paddingLeft, so padding does not shift it. A DOWN then UP at the vertical middle is the tap.
+     */
+    private fun RatingBar.tapAt(fraction: Float) {
+        val x = paddingLeft + (width - paddingLeft - paddingRight) * fraction
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, height / 2f, 0))
+        }
+    }
 
     /**
      * Reads the value `api` recorded for the message's interaction after a submit.
@@ -77,13 +88,8 @@
         val stars = rating.getChildAt(0) as RatingBar
         assertFalse(rating.button().isEnabled)
 
-        // a tap on the fourth star
-        val x = stars.paddingLeft + (stars.width - stars.paddingLeft - stars.paddingRight) * 0.75f
-        // x is measured from paddingLeft at three quarters of the content width, so padding does
-        // not shift the tap. A DOWN then UP at the vertical middle counts as a tap at that point.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, stars.height / 2f, 0))
-        }
+        // three quarters of the way along falls on the fourth star
+        stars.tapAt(0.75f)
         assertTrue(rating.button().isEnabled)
         rating.button().performClick()
 
